The paper-list paging test only checks the row count after the retry. It does not check that the failed load leaves the 20 rows alone, or that loading again past the last page adds no duplicate rows. It should also point the app back at the test server even when a check fails mid-way.

Today the paging test adds 20 papers and waits for the first page of 20 rows. It then points `social.server` at a dead address and calls `onSwipeLoad()` and `settle()`. Next it restores the address, loads again, and asserts a single count of 21. That one number hides two questions. It does not say whether the failed load left the list as it was. It also says nothing about what happens once page 2 has arrived. If the list counted the failed page as loaded, the retry would ask for page 3 and the count would stay at 20, which the test catches. If the list never moved its page forward after a success, a further swipe would fetch page 2 again and show 22 rows, which the test cannot see.

Every step follows the same pattern: call `onSwipeLoad()`, call `settle()`, then read the adapter's count. I want a small private helper, `loadMore(papers)`, that does those three steps and returns the count. That keeps each step to one assertion. The alternative is repeating the three lines three times, which buries the expected numbers. The helper reads the list through `findViewById(R.id.lv_content)` in the same way the test already does.

The step with the dead address needs care. If its assertion fails, the test would end with `social.server` still pointing at the dead address, and later tests in the same JVM would fail for a reason unrelated to their own work. So I wrap that step in try/finally and restore `server.address()` in the finally block.

The expected values are as follows. After the failed load the count must still be 20. After the retry it must be 21, which the existing comment explains. After one more load past the end it must stay at 21, because the 21 papers fit in two pages and there is nothing on a third. If the page number were advanced on failure, the retry would fetch page 3 and give 20. If it were not advanced on success, the extra load would give 22. The new assertions pin both of these down.

@@ -42,6 +42,16 @@
         ExamResultAty result = follow(ExamResultAty.class);
         waitFor(() -> text(result.getWindow().getDecorView(), R.id.tv_comment).length() > 0);
         return result;
+    }
+
+    /**
+     * Asks the paper list for its next page and waits for the answer, giving the number of rows
+     * the list holds afterwards.
+     */
+    private int loadMore(PaperListAty papers) {
+        papers.onSwipeLoad();
+        settle();
+        return ((ListView) papers.findViewById(R.id.lv_content)).getAdapter().getCount();
     }
 
     @Test
@@ -160,14 +170,17 @@
         waitFor(() -> rows.getAdapter().getCount() == 20);
         // the network is down while the next page is loaded
         System.setProperty("social.server", "http://127.0.0.1:1");
-        papers.onSwipeLoad();
-        settle();
-        System.setProperty("social.server", server.address());
-        papers.onSwipeLoad();
-        settle();
+        try {
+            // the failed load leaves the first page's rows as they were
+            assertEquals(20, loadMore(papers));
+        } finally {
+            System.setProperty("social.server", server.address());
+        }
         // The failed page is not counted as loaded. The retry fetches page 2 again and adds its
         // one row, giving 21.
-        assertEquals(21, rows.getAdapter().getCount());
+        assertEquals(21, loadMore(papers));
+        // Past the last page nothing more comes, and page 2 is not fetched a second time.
+        assertEquals(21, loadMore(papers));
     }
 
     @Test
